The photo helper in the shop release tests trusts that tapping the last picture cell opened a new chooser and the album. If no new dialog appears, it reuses whatever dialog came before, so a broken add cell can slip through unnoticed. Each pick should prove that a fresh chooser opened, that the album launched and that one more photo appears. The six-photo test should also show that deleting a photo lets a new one be added again.

`pickPhoto` taps the last child of the `rcy` list and then calls `ShadowAlertDialog.getLatestAlertDialog()`, taking for granted that the tap just opened the picture chooser. That call returns the most recent dialog ever shown, not one that the tap caused. The release screen already opens a warning dialog when it starts, and every earlier pick leaves its own chooser behind. So if the add cell stops opening the chooser, the helper quietly clicks item 1 on a stale dialog. For the second photo in the publishing test, that is the chooser left over from the first pick, which may well start the album again and let the test go on as if nothing were wrong. The result of `getNextStartedActivityForResult()` is also used without a check, so a missing album launch shows up only as a bare NullPointerException on `album.intent`. Finally, nothing confirms that the result actually added a picture. The helper returns after `frame()` whether the list changed or not.

I want the helper to check its own work at each step. It keeps a reference to the latest dialog before the tap and asserts that a different, non-null dialog is latest afterwards. It asserts with a message that the album intent was started. It compares the number of chosen photos before and after. Counting adapter items would be wrong here. With five photos plus the add cell there are six items, and after the sixth photo there are still six because the add cell goes away. The test body already tells photos from the add cell by whether `iv_delete` is shown, so I count children whose delete icon is shown in a small static helper. Five photos then gives 5 before and 6 after, where the item count stays at 6 both times. A pick whose chooser never opens now fails at the dialog assertion instead of reusing the old one.

The six-photo test deletes the first picture and checks that the add cell is back in sixth place. It never checks that the cell works again, so "six at most" is only proven in one direction. I add that the photo count drops to 5 after the delete, and then pick a seventh file, "6.png". The helper itself asserts that the count goes from 5 back to 6. The test then checks that the sixth cell shows a delete icon again. Since no submission ever passed the checks, the upload count must still be 0. I repeat that assertion after the new pick, so re-adding a photo is shown not to upload anything early.

The stricter helper needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and `assertNotNull`. No existing assertion is loosened. The publishing test still expects two uploads, and its two picks now also have to prove that each one really added a photo.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,14 +34,19 @@
 
 public class ShopReleaseTest extends ShopTest {
 
-    /** Picks a picture from the album for the release screen. */
+    /** Picks a picture from the album for the release screen and checks that it was added. */
     private static void pickPhoto(ReleaseFamilyGoodsActivity release, String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView pictures = release.findViewById(R.id.rcy);
+        int before = photos(pictures);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(pictures.getChildAt(pictures.getChildCount() - 1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the add cell did not open the picture chooser", chooser != null && chooser != previous);
+        shadowOf(chooser).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(release).getNextStartedActivityForResult();
+        assertNotNull("the album was not opened", album);
         File photo = new File(release.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
@@ -48,6 +55,18 @@
         }
         shadowOf(release).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         frame();
+        assertEquals(before + 1, photos(pictures));
+    }
+
+    /** Counts the pictures already chosen, i.e. the cells that offer a delete button. */
+    private static int photos(RecyclerView pictures) {
+        int count = 0;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            if (pictures.getChildAt(i).findViewById(R.id.iv_delete).isShown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void pickCategory(ReleaseFamilyGoodsActivity release, String name) {
@@ -152,6 +171,12 @@
         click(pictures.getChildAt(0).findViewById(R.id.iv_delete));
         frame();
         assertEquals(6, pictures.getAdapter().getItemCount());
+        assertEquals(5, photos(pictures));
         assertFalse(pictures.getChildAt(5).findViewById(R.id.iv_delete).isShown());
+
+        pickPhoto(release, "6.png");
+        assertEquals(6, pictures.getAdapter().getItemCount());
+        assertTrue(pictures.getChildAt(5).findViewById(R.id.iv_delete).isShown());
+        assertEquals(0, server.uploads().size());
     }
 }
